The quote tests only ever build one fixed quote with exactly two products. That means a product array of any other length is never written or read back. A single product is the case most likely to come back as something other than a one-element array. Equality between product arrays of different lengths is also never checked. I want the tests to build the same quote with a chosen number of products. They should check that one and three products each write one element per product, in order, ahead of the other children. They should check that such quotes read back equal, and that quotes with different product counts are unequal.

Today `quote()` always returns the same quote. It has two empty `AutoProductType` beans, one `SystemDataType`, a segmentation and the four simple values. Every test starts from that shape. The round trip test pins the written children for exactly that quote: two AutoProduct entries, then SystemData, MarketingSegmentation, premiumAmount, base8policyNumber, quoteModeCode and agentID. The quote is then read back through `SoapXml.read`.

That leaves two gaps tied to what this class is for.

The first gap is the array length on the wire. A document/literal array is written as repeated elements with no wrapper. The reader has to gather however many there are back into an array. The boundary case is a single element. Two elements is the only case exercised now, so a reader that treats one lone AutoProduct as a scalar, or drops it, would go unnoticed. Three elements would catch a reader that copes only with pairs.

The second gap is equality. The equality test checks element order with swapped nulls, but both arrays have length two. Nothing shows that a quote with one product differs from a quote with two.

I want a way to build the fixed quote with a chosen number of products. I will add `quote(int products)`, which fills an array of that length with fresh `AutoProductType` beans. `quote()` then simply returns `quote(2)`, so every existing test builds exactly what it built before. The class comment and the Javadoc describe `quote()` as the fixed builder, so both need to mention the count variant. I will also keep the Javadoc's remark about repeated elements.

I could have tests build quotes with `setAutoProduct` on a `quote()` copy instead. The equality test already does that for the swapped-null case. A builder keeps the fresh, separately built copies that the class comment relies on, though. `quote(3)` compared with `quote(3)` gives two independent objects with no shared array, which is the property that the equality assertions need.

The round trip test does its DOM walk inline. A new test needs the same `{namespace}localName=text` listing, so I move that walk into a `children(String xml)` helper. The helper keeps the namespace-aware factory and both of its comments, the one about null namespace and local name and the one about whitespace text nodes. The round trip test then calls the helper and asserts against the same literal list as before, so its check stays exactly as strict. The AutoProduct string that the test held in a local becomes a `PRODUCT` constant so the new test can share it.

The new test writes `quote(1)` and `quote(3)`. It expects `products` copies of `PRODUCT` followed by the remaining six entries, then expects the XML to read back equal to a freshly built quote with the same count. For the tail I take the children of the default quote from index 2 onwards. The round trip test already pins that default listing literally, so deriving the tail from it does not weaken anything. It also avoids repeating six namespace strings. Using `Collections.nCopies` for the product entries needs a new `java.util.Collections` import.

Concretely, for `quote(1)` the expected list starts with `{http://www.insurer.example/xsd/enterprise/product/autoProduct/v1}AutoProduct=` once. After it comes `{...systemData/v1}SystemData=` and so on, down to `{http://www.insurer.example/xsd/enterprise/marketing/autoQuote/v1}agentID=42`, eight minus one, so seven entries in all. For `quote(3)` it is the same tail after three product entries, nine entries. Under the present code neither quote can be built without hand-editing the array. Under the new code both are one call and one assertion each.

In the equality test I add four assertions:
- `quote()` is not equal to `quote(1)`;
- `quote()` is not equal to `quote(3)`;
- `quote(3)` is equal to `quote(3)`;
- `quote(3)` and `quote(3)` have equal hashes.

The first two pin that equals compares lengths as well as contents. With only position-by-position comparison over the shorter array, `quote(1)` would wrongly match the first element of `quote()`. The last two confirm that the builder produces equal quotes for counts other than two. I do not assert anything about hashes across different counts. The existing comment says the hash sums the elements, so whether a length difference changes it depends on the hash of an empty `AutoProductType`. I leave that open.

I deliberately leave out zero products. An empty array writes no AutoProduct elements at all. On reading, nothing distinguishes that from an absent field, so the bean would most likely come back with a null array rather than an empty one. A null array is probably not equal to an empty array under the generated equals. Asserting that would pin a quirk of the reader rather than a property of the quote, and the schema probably says whether zero products is even valid. The refusal test for a missing segmentation stays untouched, and so does the hash-order check.

Nothing outside the test class calls these private helpers, so renaming nothing public keeps the rest of the build as it is. `write` keeps its signature. The one new test is self-contained: it needs only `write`, `children`, `quote(int)`, `PRODUCT`, `XML_TYPE` and `SoapXml.read`, all of which the class already uses or the change defines.

@@ -1,9 +1,11 @@
 /*
  * Checks QuoteType's equality and hash, and its document/literal round trip through SoapXml.
- * quote() builds the same fixed quote on every call, so each test compares fresh, separately built
- * copies. write() serializes a quote with QuoteType's own serializer as the Quote element in the
- * quote namespace. The tests expect equals to compare array contents in order, the written
- * children to follow a fixed order, and a missing marketing segmentation to make writing fail.
+ * quote() builds the same fixed quote on every call, and quote(int) the same quote with a chosen
+ * number of products, so each test compares fresh, separately built copies. write() serializes a
+ * quote with QuoteType's own serializer as the Quote element in the quote namespace. The tests
+ * expect equals to compare array lengths and contents in order, the written children to follow a
+ * fixed order with one element per product, and a missing marketing segmentation to make writing
+ * fail.
  */
 package com.obvelor.lisa.wsgen.AutoValidationService;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -28,13 +31,26 @@
     private static final String QUOTE_NS = "http://www.insurer.example/xsd/enterprise/marketing/autoQuote/v1";
     private static final QName XML_TYPE = QuoteType.getTypeDesc().getXmlType();
     private static final QName ELEMENT = new QName(QUOTE_NS, "Quote");
+    private static final String PRODUCT =
+            "{http://www.insurer.example/xsd/enterprise/product/autoProduct/v1}AutoProduct=";
 
     /**
      * Two products, one system data entry, a segmentation and four simple values; the second
      * product shows how an array is written, as repeated elements.
      */
     private static QuoteType quote() {
-        return new QuoteType(new AutoProductType[] {new AutoProductType(), new AutoProductType()},
+        return quote(2);
+    }
+
+    /**
+     * The same quote as quote(), but with the given number of fresh, empty products.
+     */
+    private static QuoteType quote(int products) {
+        AutoProductType[] autoProducts = new AutoProductType[products];
+        for (int i = 0; i < products; i++) {
+            autoProducts[i] = new AutoProductType();
+        }
+        return new QuoteType(autoProducts,
                 new SystemDataType[] {new SystemDataType()}, new MarketingSegmentationType(),
                 "512.40", "12345678", "N", 42);
     }
@@ -43,11 +59,35 @@
         return SoapXml.write(QuoteType.getSerializer("", QuoteType.class, XML_TYPE), ELEMENT, quote);
     }
 
+    /**
+     * Lists the children of the written root element as {namespace}localName=text, in document order.
+     */
+    private static List<String> children(String xml) throws Exception {
+        List<String> children = new ArrayList<>();
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness, DOM returns null for getNamespaceURI and getLocalName, and
+        // every entry would lose its namespace.
+        factory.setNamespaceAware(true);
+        Node root = factory.newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        // The expected lists have no entries for whitespace text nodes, so the written XML must hold
+        // child elements only.
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            children.add("{" + child.getNamespaceURI() + "}" + child.getLocalName() + "=" + child.getTextContent());
+        }
+        return children;
+    }
+
     @Test
     public void quotesBuiltAlikeAreEqualAndCompareArraysInOrder() {
         QuoteType quote = quote();
         assertEquals(quote(), quote);
         assertEquals(quote().hashCode(), quote.hashCode());
+        // Product arrays of different length are unequal even where the elements they share match.
+        assertNotEquals(quote(), quote(1));
+        assertNotEquals(quote(), quote(3));
+        assertEquals(quote(3), quote(3));
+        assertEquals(quote(3).hashCode(), quote(3).hashCode());
         // A change of one cent in the premium string is enough to make the quotes unequal.
         quote.setPremiumAmount("512.41");
         assertNotEquals(quote(), quote);
@@ -67,22 +107,10 @@
     public void quoteIsWrittenInTypeDescOrderAndReadBackEqual() throws Exception {
         String xml = write(quote());
 
-        List<String> children = new ArrayList<>();
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness, DOM returns null for getNamespaceURI and getLocalName, and
-        // every entry would lose its namespace.
-        factory.setNamespaceAware(true);
-        Node root = factory.newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-        // The expected list has no entries for whitespace text nodes, so the written XML must hold
-        // child elements only.
-        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-            children.add("{" + child.getNamespaceURI() + "}" + child.getLocalName() + "=" + child.getTextContent());
-        }
+        List<String> children = children(xml);
         // The empty beans are written as empty elements, so their text content is the empty
         // string; the product appears twice, once per array element.
-        String product = "{http://www.insurer.example/xsd/enterprise/product/autoProduct/v1}AutoProduct=";
-        assertEquals(Arrays.asList(product, product,
+        assertEquals(Arrays.asList(PRODUCT, PRODUCT,
                 "{http://www.insurer.example/xsd/enterprise/systemData/v1}SystemData=",
                 "{http://www.insurer.example/xsd/enterprise/marketing/marketingSegmentation/v1}MarketingSegmentation=",
                 "{" + QUOTE_NS + "}premiumAmount=512.40",
@@ -103,4 +131,21 @@
         // written as nil the way RateAdjustmentTypeTest's null fields are.
         assertThrows(IOException.class, () -> write(quote));
     }
+
+    @Test
+    public void eachProductIsWrittenAsItsOwnElementAndReadBackEqual() throws Exception {
+        // Everything after the two products of the fixed quote is pinned by the round trip test
+        // above and does not depend on the number of products.
+        List<String> defaults = children(write(quote()));
+        List<String> rest = defaults.subList(2, defaults.size());
+        for (int products : new int[] {1, 3}) {
+            String xml = write(quote(products));
+            // A single product is still written as one repeated element, with no wrapper, and three
+            // products as three elements in a row.
+            List<String> expected = new ArrayList<>(Collections.nCopies(products, PRODUCT));
+            expected.addAll(rest);
+            assertEquals(expected, children(xml));
+            assertEquals(quote(products), SoapXml.read(xml, XML_TYPE, QuoteType.class));
+        }
+    }
 }
